Opening the annotation table on heavily annotated sequences does more work than it should. While gathering rows, every annotation's type and every one of its qualifier names is put through a sorted, case-insensitive lookup, although the same few names recur again and again. Make gathering cheaper for large documents, while the offered types, the qualifier names, their order and the spelling kept for each stay exactly as they are.

The loop over the annotations runs once per annotation, and its inner loop once per qualifier, so on an annotated genome the innermost line is by far the most frequently executed one here. That line calls qualifierNames.add on a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Each call walks down the tree and compares strings character by character with case folding, even when the name went in thousands of annotations ago. annotationTypes.add has the same pattern, once per annotation. Nearly all of these calls end with the set unchanged, because annotations draw on a small vocabulary.

The sorted sets are only needed once the loop is done, so I separate collecting from sorting. During the loop I gather exact spellings in two hash-based sets, where a repeat costs a hash lookup and normally one equality check. After the loop, each distinct spelling goes into its case-insensitive set once. The extra memory is one entry per distinct spelling, not per annotation. I leave the test for extracted and translated regions alone: it is two plain equals calls and decides what gets collected at all.

The detail that matters is which spelling survives. A case-insensitive TreeSet keeps the first of several names that differ only in case and ignores the later ones. A plain HashSet would hand the spellings over in arbitrary order and could change the winner. LinkedHashSet iterates in insertion order, and addAll adds in that order, so the first spelling met in the documents still wins. Lower-casing names for the lookup would also merge variants, but it would build a string per call for every name containing capitals and need extra care to retain the original text.

Take qualifier names arriving as "Gene", "gene", "product", "gene". Today that is four ordered insertions, and qualifierNames ends as "Gene", "product". With the new lines the linked set holds "Gene", "gene", "product", the final step makes three ordered insertions, and the result is again "Gene", "product". The gain shows with volume: 100,000 annotations with five qualifiers each, drawn from 30 spellings, mean 500,000 ordered insertions today and 30 afterwards, plus 500,000 hash lookups.

If every annotation is skipped, both linked sets are empty and the sorted sets stay empty, as now. A null qualifier name still fails with a NullPointerException from the comparator, only after the loop instead of inside it. I keep the folding step ahead of Logs.duration so the measured span still covers all of the gathering. The constructor keeps its signature, so the factories that call it with a document array are unaffected. A test should feed documents whose types and qualifier names differ only in case, in both orders, and pin that the first spelling is kept and the order is alphabetical; another should check that names found only on extracted or translated regions never appear.

@@ -101,7 +101,11 @@
 
         ArrayList<String> documentURNs = new ArrayList<String>();
         ArrayList<AnnotationRow> annotationRows = new ArrayList<AnnotationRow>();
-        TreeSet<String> qualifierNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Exact spellings met in the loop below, in the order they are met. The same few names recur
+        // on most annotations, so repeats are dropped by a hash lookup here and only distinct
+        // spellings go through the slower case-insensitive sorted sets afterwards.
+        LinkedHashSet<String> typeSpellings = new LinkedHashSet<String>();
+        LinkedHashSet<String> qualifierSpellings = new LinkedHashSet<String>();
         long startMillis = Logs.start();
         for (AnnotatedPluginDocument apd : docs) {
             documentURNs.add(apd.getURN().toString());
@@ -113,14 +117,19 @@
                 // These two types are skipped entirely. They get no row, and their type and
                 // qualifiers do not reach the filter or the columns.
                 if (!annotationType.equals("extracted region") && !annotationType.equals("translated region")) {
-                    annotationTypes.add(annotationType);
+                    typeSpellings.add(annotationType);
                     for (SequenceAnnotationQualifier q : annotation.getQualifiers()) {
-                        qualifierNames.add(q.getName());
+                        qualifierSpellings.add(q.getName());
                     }
                     annotationRows.add(new AnnotationRow(annotation, sd, seq));
                 }
             }
         }
+        // Added in the order met, so of several spellings differing only in case the first one seen
+        // is the one kept.
+        annotationTypes.addAll(typeSpellings);
+        TreeSet<String> qualifierNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        qualifierNames.addAll(qualifierSpellings);
         Logs.duration(startMillis, 100, "iterating over annotations");
 
         java.util.Collections.sort(documentURNs, String.CASE_INSENSITIVE_ORDER);
